The transparent title bar can only be changed from code through resource ids and strings, and nothing reports what it currently shows. A caller that already holds a Drawable, such as a tinted icon or one loaded at runtime, has no way to set it. The fields read from XML also go stale as soon as any setter runs. Code should be able to set both icons from drawables and to read back the current icons and title. What it reads back should always match the last value set, whether that came from XML or from code.

The bar reads three XML attributes in its four-argument constructor into navDrawable, menuDrawable and titleText, then hands them to initView. After construction the public API is write-only. setNavImageResouce and setMenuImageResouce take a @DrawableRes id, and the two setTitleText overloads take a string resource id or a String. Every one of them writes straight into the binding's views, and the comment on the fields says plainly that the setters never update them. So the fields describe the XML state only, and nothing exposes them anyway.

That leaves two gaps. The first is input. An icon that exists only as a Drawable cannot be set: a tinted copy of a vector, a bitmap built at runtime, a drawable handed over by another component. The class already calls setImageDrawable on both icons in initView, so it is odd that only the XML path can use it. The second is output. A screen that switches the menu icon or title on some state change cannot ask the bar what it currently shows. It has to keep its own copy in parallel.

My aim is for the three fields to become the record of what was last set, whether it came from XML or from a setter. New getters can then return them. I am keeping the fields rather than reading back from the views every time. The constructor already fills them, and the getters should answer with what the caller supplied, not with whatever the layout file happens to hold. Both icons and the title can carry their own content in the inflated layout, and initView deliberately leaves that content alone when no attribute is given. A getter that read the ImageView would report the layout's placeholder as if the caller had set it. The fields avoid that: if nobody supplied an icon, the getter returns null.

For the new drawable setters I follow the rule the resource setters already use. A resource of 0 makes the icon INVISIBLE, not GONE, and any nonzero id makes it VISIBLE. For a drawable the natural match is that null means INVISIBLE and anything else means VISIBLE. Both icons need the same visibility-then-image sequence, so I put it in a small private static helper that takes an ImageView and a nullable Drawable. That means importing android.widget.ImageView. The binding's navImage and menuImage already accept setImageDrawable and setImageResource, so they are probably ImageView or a subclass of it. That still has to hold at compile time, and if it does not, the helper's parameter type is the only thing to adjust.

The resource setters have to keep the fields current too. The awkward part is turning a resource id into a Drawable. I could resolve it myself through the context. But setImageResource does its own resolution inside the view, and any AppCompat subclass may handle vectors differently. A second lookup could then produce a drawable that differs from the one on screen. So I leave the existing calls as they are and, after setImageResource, read the result back with getDrawable() on the same view. For a resource of 0 I store null directly instead of trusting the read-back, so a cleared icon always reads as null.

The title works the same way. The String overload simply stores its argument. The int overload treats its argument as a string resource id, and TextView.setText(int) resolves it as CharSequence text from resources. I do not want to re-resolve it with getString, which could differ from what the view shows for styled strings. Instead, after setText I store titleView.getText().toString(). TextView.getText never returns null, so the field gets the resolved, displayed string without styling, which fits a String field.

Here is an example. A bar declared in XML with the title "Home" has titleText equal to "Home" after construction. Under the present lines, a call to setTitleText("Profile") changes the visible text to "Profile" while the field stays "Home". Nothing can observe that today, but it is exactly the stale state the field comment warns about. Under the new lines the field becomes "Profile" and getTitleText() returns "Profile". Similarly, setTitleText(R.string.settings) on a resource whose text is "Settings" shows "Settings" today and records nothing. Afterwards getTitleText() returns "Settings".

For icons: with no menuImage attribute, menuDrawable starts as null and getMenuImageDrawable() returns null, whatever the layout shows. After setMenuImageResouce with a nonzero id, the icon is VISIBLE as before and the getter returns the drawable that setImageResource installed. After setMenuImageResouce(0), the icon is INVISIBLE as before and the getter returns null. setMenuImageDrawable(null) gives the same result: INVISIBLE, no image, and null from the getter. Passing a non-null drawable makes the icon VISIBLE and returns that same instance from the getter.

Some edge cases need thought. setTitleText with a null String still shows empty text, as the existing comment says, and now also sets the field to null, so getTitleText() returns null. That is how the getter reports that no title was given, and I will say so in its comment. An XML title of the empty string is read into the field as "". initView skips empty titles, so the layout's own text stays visible while the getter returns "". I accept that because it reflects what was supplied. Another case is the mismatch between construction and the setters when no icon is given. initView leaves the layout's visibility untouched, but the setters make the icon INVISIBLE. I am not touching initView, so that difference stays. The new drawable setters follow the setter rule, not the constructor rule.

Compatibility is easy to keep. The misspelled method names setMenuImageResouce and setNavImageResouce stay as they are, because callers elsewhere may depend on them. Both setTitleText overloads keep their signatures, so a null literal still resolves to the String overload. Every existing call leaves the views in the same visible state as today: the same visibility, the same image, the same text. The only new observable behaviour comes through the added methods. The click-listener setters do not change.

The comments need updating. The class header says the setters write straight through the binding. That stays true, but it should now mention that they keep the fields in step so the getters report the last value set. The field comment says the fields are used only by initView and are never updated by the setters, which becomes false. It should now describe the fields as the record of the XML values and the latest setter calls. The comment in setMenuImageResouce should also say that a resource of 0 clears the recorded icon.

A test should check both directions. It should build the bar with a given title and set one icon from a resource. It should then check that each getter returns the last value after every kind of setter call: a resource id, a drawable, 0 and null. It should check that visibility is VISIBLE for a real icon and INVISIBLE for a cleared one. It should also cover setTitleText with a resource id: the getter should return the resolved plain string, and with no title set at all it should return null.

@@ -3,7 +3,8 @@
  * menu icon and title from XML attributes. The four-argument constructor reads these attributes
  * into fields and recycles the typed array. initView then inflates the layout and applies only the
  * values that were given. The public setters change icons, click listeners and the title
- * afterwards, writing straight through the binding.
+ * afterwards, writing straight through the binding and keeping the fields in step so that the
+ * getters report the last value set, whether it came from XML or from code.
  */
 package com.evnevio.baseui.titlebar;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,8 +34,9 @@
     private SimpleTransparentTitlebarLayoutBinding mSimpleTitleBarBinding;
 
     /**
-     * These three fields are only used by initView. The setters change the views but never update
-     * the fields.
+     * These three fields record the icons and title given by XML or by the latest setter call.
+     * initView applies the XML values; every setter updates the matching field so the getters
+     * stay current. A null field means no value was supplied, even if the layout shows its own.
      */
     private Drawable navDrawable;
     private Drawable menuDrawable;
@@ -89,10 +92,29 @@
     }
 
     public void setMenuImageResouce(@DrawableRes int res) {
-        // A resource of 0 makes the icon INVISIBLE rather than GONE, so it still takes up space.
-        // Any nonzero id makes it VISIBLE.
+        // A resource of 0 makes the icon INVISIBLE rather than GONE, so it still takes up space,
+        // and clears the recorded icon. Any nonzero id makes it VISIBLE.
         mSimpleTitleBarBinding.menuImage.setVisibility(0 != res ? View.VISIBLE : View.INVISIBLE);
         mSimpleTitleBarBinding.menuImage.setImageResource(res);
+        // Read back what the view resolved so the getter matches what is on screen.
+        menuDrawable = 0 != res ? mSimpleTitleBarBinding.menuImage.getDrawable() : null;
+    }
+
+    /**
+     * Sets the menu icon from a drawable. A null drawable clears the icon and makes it INVISIBLE,
+     * matching a resource of 0 in setMenuImageResouce.
+     */
+    public void setMenuImageDrawable(@Nullable Drawable drawable) {
+        menuDrawable = drawable;
+        applyIcon(mSimpleTitleBarBinding.menuImage, drawable);
+    }
+
+    /**
+     * Returns the menu icon last set through XML or a setter, or null if none has been supplied.
+     */
+    @Nullable
+    public Drawable getMenuImageDrawable() {
+        return menuDrawable;
     }
 
     public void setMenuOnClickListener(OnClickListener listener) {
@@ -104,6 +126,25 @@
         // Same rule as the menu icon: 0 hides the navigation icon but keeps its space.
         mSimpleTitleBarBinding.navImage.setVisibility(0 != res ? View.VISIBLE : View.INVISIBLE);
         mSimpleTitleBarBinding.navImage.setImageResource(res);
+        navDrawable = 0 != res ? mSimpleTitleBarBinding.navImage.getDrawable() : null;
+    }
+
+    /**
+     * Sets the navigation icon from a drawable. A null drawable clears the icon and makes it
+     * INVISIBLE, matching a resource of 0 in setNavImageResouce.
+     */
+    public void setNavImageDrawable(@Nullable Drawable drawable) {
+        navDrawable = drawable;
+        applyIcon(mSimpleTitleBarBinding.navImage, drawable);
+    }
+
+    /**
+     * Returns the navigation icon last set through XML or a setter, or null if none has been
+     * supplied.
+     */
+    @Nullable
+    public Drawable getNavImageDrawable() {
+        return navDrawable;
     }
 
     public void setNavOnClickListener(OnClickListener listener) {
@@ -115,10 +156,27 @@
      */
     public void setTitleText(@StringRes int resText) {
         mSimpleTitleBarBinding.titleView.setText(resText);
+        // Record the text the view resolved, as a plain string.
+        titleText = mSimpleTitleBarBinding.titleView.getText().toString();
     }
 
     public void setTitleText(String text) {
-        // A null String is shown as empty text by TextView.
+        // A null String is shown as empty text by TextView and recorded as no title.
         mSimpleTitleBarBinding.titleView.setText(text);
+        titleText = text;
+    }
+
+    /**
+     * Returns the title last set through XML or a setter, or null if none has been supplied.
+     */
+    @Nullable
+    public String getTitleText() {
+        return titleText;
+    }
+
+    private static void applyIcon(ImageView icon, @Nullable Drawable drawable) {
+        // Same rule as the resource setters: no drawable keeps the icon's space but hides it.
+        icon.setVisibility(null != drawable ? View.VISIBLE : View.INVISIBLE);
+        icon.setImageDrawable(drawable);
     }
 }
